The display screen does more work than it needs to. Whenever its view is rebuilt, for example after returning from another screen, it builds the inner display again even though the right one is still there, and whatever was open inside it is lost. Tapping Start or Back on the start display rebuilds that too, and each rebuilt view makes every later settings overlay update a little more expensive. Displays that are still valid should stay as the user left them, and overlay work should not pile up. The other display buttons must still open a fresh display.

The expensive thing this screen does is swap its inner content. Every call to loadDisplay constructs a child fragment and commits a replace into displayContainer, which means a new layout inflation and the teardown of the previous child. That is a fair price when the user asks for a different display. It is wasted when the display that is wanted is already in the container, and the present code never asks that question.

The clearest case is the view rebuild. onCreateView ends its setup with loadDisplay(Tools.lastDisplay), unconditionally. The child fragment manager outlives the view, though: when the user comes back to this screen, or the activity is recreated, the manager still holds or has restored the child that was in displayContainer. The child's view is then probably created once for the new container and thrown away soon after, when the queued replace runs. So one return to the screen can cost two inflations where one is enough.

Take a concrete input. The user is on index 2 with a category passed in, leaves and returns. Today onCreateView calls loadDisplay(2) with no category, so the one-argument defaults from OnDisplayAction apply, and the child that held the category is replaced by a fresh one without it. With the new check, the container still holds a child tagged for index 2, so no transaction is committed and only the opacity of btnBack is set, to 1f. The category view is still there, because it is the same child or its restored state.

That is a visible difference and I want it: the screen comes back as it was left instead of falling back to the plain version of the same display. It does rest on the child fragments keeping their category or mode across recreation, most likely through their arguments. That still has to be checked in those fragments, but they are already being restored by the manager today, so they have to survive that step either way.

To decide whether the held child is the right one, the index alone is not enough. The device kind chooses between two fragment sets, so a child built for one kind must not be kept when Tools.isICP() now answers differently. I give each child a tag made from the device kind and the index, such as DISPLAY_ICP_2, and compare it with the tag expected now. Fragment tags are part of the state the manager saves, so the comparison also works after recreation, which a plain field on this class would not manage. Checking the child's class instead would need a second mapping from index to type that could drift from the one that builds them.

If the process is killed and Tools.lastDisplay starts over at, say, 0 while the restored child is tagged for index 2, the tags differ and loadDisplay(0) runs exactly as it does now. The same happens on the very first view, when the container is empty and the lookup gives null. The shortcut therefore only applies when both sources agree, and every other situation falls through to the existing path.

The second wasteful case is the start display. Both btnStart and btnBack call loadDisplay(0), and Back stays clickable at index 0 although it is dimmed to 0.4. A tap on a dimmed button rebuilds a display that is already on screen. Under the present lines, index 0 plus a tap on Back gives a new fragment and a committed replace; under the new ones it gives nothing at all. From index 3 the same tap still loads index 0 and dims the button.

I am deliberately not extending this to the other buttons. A second tap on btnICS while a category is open currently goes back to the display without a category, and that is useful behaviour that a skip would silently break. For the same reason the check does not live inside loadDisplay itself. Callers that pass a category or mode expect it to take effect, so loadDisplay keeps building a new child each time, and only the rebuild and the two start taps look first. Whether the start display has anything of its own worth resetting, such as a scroll position, is something to look at once by hand.

Commits are asynchronous, which matters for the check. If the user taps btnManual and then Start before the first transaction has run, the container still holds the start child, yet the pending swap will replace it. Comparing only the tag would skip the load and leave the user on index 1. So the check also requires Tools.lastDisplay to equal the requested index. loadDisplay writes that value immediately, so in this sequence it is already 1, the check fails, and Start queues its own load behind the first one.

The third cost is the back-stack listener. onCreateView registers a new lambda every time it runs and nothing removes it, while the child fragment manager can live through many views. After five returns to the same fragment instance there are six listeners, and each back-stack change runs six tag lookups and sets the same overlay visibility six times. I hold one listener in a field, register it with the view and remove it in onDestroyView, so there is exactly one for as long as a view exists. Registering once in onCreate would also stop the growth, but then the listener could run while there is no current view to update.

The visibility rule inside the listener is unchanged: visible while a fragment tagged SETTINGS is found, gone otherwise. The new display tags all start with DISPLAY_, so they cannot be mistaken for it. The opacity rule for btnBack moves into a small function, because it now has to apply on a path that does not go through loadDisplay; otherwise a rebuilt view on index 0 would show Back at whatever opacity the layout gives it. The comments that place the listener in onCreateView, or that list what reads the binding, need to follow.

I considered keeping all the displays alive and showing or hiding them, which would make every switch cheap. It would hold up to six view trees in memory and mean that a button no longer opens a fresh display, so it is too much for this goal. Allowing the manager to reorder transactions would help rapid taps, but it changes the order in which the old and new child go through their lifecycle, and it does nothing for the rebuild.

A test should recreate the activity on index 2 with a category and find the restored child still in displayContainer, with a DisplayFragment as its parent, which is a relation existing tests rely on. It should change the device kind between two views and expect a new child, tap Back at index 0 and expect the same instance, and tap btnICS at index 2 and expect a different one. Tapping btnManual and Start without letting the main looper run in between should end on the start display. For the overlay, destroying and rebuilding the view several times and then pushing a SETTINGS fragment should still show it once, and popping should hide it.

@@ -2,8 +2,10 @@
  * Hosts a screen whose inner content is one of several child fragments, picked by an index from
  * its buttons and swapped into displayContainer. Tools.isICP() decides which of two fragment sets
  * is used. The index is kept in Tools.lastDisplay, so the same screen returns when the view is
- * rebuilt. The settings and help buttons open PDFs through the inherited media handling, and a
- * back-stack listener shows an overlay while a fragment tagged SETTINGS is present.
+ * rebuilt, and a child that still matches that index is kept instead of being built again. The
+ * settings and help buttons open PDFs through the inherited media handling, and a back-stack
+ * listener, registered while the view exists, shows an overlay while a fragment tagged SETTINGS
+ * is present.
  */
 package de.bravoria.android.rational.screens.categories.display
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.bravoria.android.rational.R
 import de.bravoria.android.rational.base.BaseFragment
@@ -40,25 +43,47 @@
 
 class DisplayFragment: BaseFragment(), OnDisplayAction {
     /**
-     * Assigned in onCreateView; setupUI and loadDisplay both read it, so neither may run before
-     * the view exists.
+     * Assigned in onCreateView; setupUI, loadDisplay, updateBackButton and overlayListener read
+     * it, so none of them may run before the view exists.
      */
     private lateinit var binding: FragmentDisplayBinding
+
+    /**
+     * Runs on every change to the child back stack, so the overlay tracks whether the SETTINGS
+     * fragment pushed by openSettings is still present. The child fragment manager outlives the
+     * view, so this one instance is added in onCreateView and removed in onDestroyView.
+     */
+    private val overlayListener = FragmentManager.OnBackStackChangedListener {
+        binding.overlay.visibility = if (childFragmentManager.findFragmentByTag("SETTINGS") != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDisplayBinding.inflate(inflater)
         setToolbarTitle("")
         setupUI()
-        loadDisplay(Tools.lastDisplay)
-        // Runs on every change to the child back stack, so the overlay tracks whether the SETTINGS
-        // fragment pushed by openSettings is still present.
-        childFragmentManager.addOnBackStackChangedListener{
-            binding.overlay.visibility = if (childFragmentManager.findFragmentByTag("SETTINGS") != null) View.VISIBLE else View.GONE
-        }
+        restoreDisplay()
+        childFragmentManager.addOnBackStackChangedListener(overlayListener)
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(overlayListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the child that the fragment manager still holds when it matches the last index, so a
+     * rebuilt view neither inflates the display twice nor loses its category or mode.
+     */
+    private fun restoreDisplay() {
+        val which = Tools.lastDisplay
+        if (isDisplayed(which)) updateBackButton(which)
+        else loadDisplay(which)
+    }
+
     private fun setupUI() = binding.apply {
-        btnStart.setOnClickListener { loadDisplay(0) }
+        btnStart.setOnClickListener { openStart() }
         btnManual.setOnClickListener { loadDisplay(1) }
         btnICS.setOnClickListener { loadDisplay(2) }
         btnIPM.setOnClickListener { loadDisplay(3) }
@@ -66,20 +91,49 @@
         btnClean.setOnClickListener { loadDisplay(5) }
         // The time is formatted only once, when the view is built.
         dateTime.text = SimpleDateFormat("HH:mm a | dd.MM.yyyy").format(Date()).lowercase()
-        btnBack.setOnClickListener { loadDisplay(0) }
+        btnBack.setOnClickListener { openStart() }
         btnSettings.setOnClickListener { gotoSettingsPDF() }
         btnHelp.setOnClickListener { gotoHelpPDF() }
 
     }
+    /** Does nothing while the start display is already open. */
+    private fun openStart() {
+        if (!isDisplayed(0)) loadDisplay(0)
+    }
+
     /**
-     * The one-argument calls take their category and mode defaults from OnDisplayAction. Back
-     * stays clickable at index 0 but is dimmed to 0.4, and any index above 0 shows it at full
-     * opacity.
+     * Always builds a new child, so loading the index that is already open resets it. The
+     * one-argument calls take their category and mode defaults from OnDisplayAction.
      */
     override fun loadDisplay(which: Int, category: RTCategory?, mode: Int?){
-        childFragmentManager.beginTransaction().replace(R.id.displayContainer, chooseDisplay(which, category, mode)).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.displayContainer, chooseDisplay(which, category, mode), displayTag(which))
+            .commit()
+        updateBackButton(which)
+        Tools.lastDisplay = which
+    }
+
+    /**
+     * Commits run later, so the container may still hold a child that a pending swap replaces.
+     * Tools.lastDisplay is already updated by then, which is why both have to match.
+     */
+    private fun isDisplayed(which: Int): Boolean =
+        which == Tools.lastDisplay &&
+            childFragmentManager.findFragmentById(R.id.displayContainer)?.tag == displayTag(which)
+
+    /**
+     * Holds the fragment set as well as the index, so a child of the other set never matches. The
+     * fragment manager saves the tag together with the child.
+     */
+    private fun displayTag(which: Int): String =
+        if (Tools.isICP()) "DISPLAY_ICP_$which" else "DISPLAY_IVP_$which"
+
+    /**
+     * Back stays clickable at index 0 but is dimmed to 0.4, and any index above 0 shows it at
+     * full opacity.
+     */
+    private fun updateBackButton(which: Int) {
         binding.btnBack.alpha = if (which > 0) 1f else 0.4f
-        Tools.lastDisplay = which
     }
 
     /**
@@ -116,7 +170,7 @@
         else onMediaClicked(RTPdf(null, "/PDF/iVario Operating instructions iVario L, XL_EN UK.pdf"))
     }
     /**
-     * The tag must match the one checked in onCreateView's listener. Tapping the overlay pops this
+     * The tag must match the one checked in overlayListener. Tapping the overlay pops this
      * entry, which then hides the overlay.
      */
     private fun openSettings(){
